The city lookup reads the search box from its background worker thread, although Android views may only be used on the UI thread. The text should be taken from the box on the UI thread when the lookup starts, and the lookup should then work on that copy.

When the lookup button is tapped, GetCitiesBackgroundTask runs. Its doInBackground calls findViewById and then editCity.getText().toString() on the worker thread. Android does not allow views to be used off the UI thread. The same EditText can also be written on the UI thread at that moment: GetCurrentCityBackgroundTask's onPostExecute calls setCurrentCity, which does editCity.setText. So the worker can read the box while the UI thread is replacing its text, and the query it builds is then unreliable. Nothing in the worker actually needs the view. It only needs the string.

The simplest fix follows the pattern the task already has. onPreExecute runs on the UI thread and already does the UI setup, namely showing the progress dialog. It can read the box into a field of the task. doInBackground then uses that field in place of the view. I prefer this over passing the text through execute() as an AsyncTask parameter. Doing that would change the task's generic signature and the click listener that starts it, and the task already keeps per-run state in fields such as pd and message. I give the field a default of "" so that doInBackground never sees null, even in the unexpected case where onPreExecute did not run.

Nothing that a caller can see changes. The empty-input check, the encoding that replaces only spaces, and the messages all stay as they are. The comment about empty input is still true. The local city variable goes away, and the field takes its name, so the later city.replace(" ", "%20") line reads the captured text. With "New York" in the box, both the current code and the new code build a URL that ends in "location=New%20York". The difference is that the text is now read on the UI thread before the task starts. With an empty box, both versions return null with no message. No toast appears, and displayCities returns at once.

A test should start the lookup and then change the box before the background work runs. The query must use the text that was in the box when the button was tapped.

@@ -155,8 +155,16 @@
 	private class GetCitiesBackgroundTask extends AsyncTask<Void, Void, GetCityHandler> {
 		private ProgressDialog pd = null;
 		private CharSequence message = null; // shown on the main thread, in onPostExecute
+		/**
+		 * Text of the search box, read on the UI thread before the task starts.
+		 */
+		private String city = "";
 		@Override
 		protected void onPreExecute() {
+			// Views may only be touched on the UI thread, so the typed text is read here and
+			// doInBackground works on this copy.
+			EditText editCity = (EditText) findViewById(R.id.AddLocationEditCity);
+			city = editCity.getText().toString();
 			try {
 				pd = ProgressDialog.show(AddLocation.this, "", AddLocation.this.getString(R.string.please_wait), true, true);
 			}
@@ -169,8 +177,6 @@
 		protected GetCityHandler doInBackground(Void... arg0) {
 			GetCityHandler handler = null;
 			try {
-				EditText editCity = (EditText) findViewById(R.id.AddLocationEditCity);
-				String city = editCity.getText().toString();
 				// Empty input returns null with no message, so no toast is shown and displayCities
 				// returns at once.
 				if (city.length() < 1)
